When company verification does not succeed, the screen that started it learns nothing. An attempt that cannot be sent, a non-2xx answer and a transport failure all end in silence, so the user is left waiting with no way to tell a server refusal from a dead connection. A 2xx answer with no body is worse: it throws inside the callback.

A caller should be able to learn that an attempt failed and which of these cases it was, including the HTTP status on a refusal. A new attempt should clear the previous failure. Callers that only want the reply must keep working unchanged.

The repository has one outlet today, the `responseData` LiveData stored by `getInstance`, and only one path writes to it: a 2xx answer in `onSuccessResponse`. Every other ending is dropped. If `call` is null in `validateCompanyID`, the `if` is skipped and the method returns. If `isSuccessful` is false, nothing is published. `onFailedResponse` has an empty body. An observer therefore cannot tell an attempt that is still running from one that ended some time ago.

There is also a path that breaks outright. The success branch casts `jsonResponse.body()` to a non-null `WrapperStandardOutput<OtpActivationModel>`, but the parameter type says the body may be null, and Retrofit does hand over a null body for a 204. In that case the cast itself throws, inside the callback. It belongs to the same need: it is one more way for an attempt to end without a usable reply, so it should be reported like the others.

The first question is where failures should go. Pushing a made-up `WrapperStandardOutput` into `responseData` would reach existing observers without new wiring, but they would then receive objects the server never sent, and I would have to assume how they read the wrapper's fields. Setting `responseData` to null is no better, since its type promises a non-null value. A separate LiveData keeps the meaning of the existing one intact.

The second question is who owns that LiveData. The repository is a single shared instance, so a failure LiveData created inside it would outlive the screen, and LiveData replays its last value to new observers. Someone opening the screen again would be greeted by an old error. The class already has an answer to this: the caller hands its LiveData to `getInstance`. I follow that with a second, optional parameter. The view model passes a single LiveData and then calls `validateCompanyID`; with a default of null that call compiles as it stands and its reply still arrives in the same place. Because each `getInstance` call stores both values, a caller that passes only the first also detaches any failure LiveData left by an earlier caller.

For the value itself I want a small closed set of cases rather than a message string, since wording belongs to the screen. A sealed `Failure` fits because one case carries data: `Rejected` holds the HTTP code, while `NotSent`, `EmptyReply` and `NoReply` need nothing. I would like to split a timeout from a missing network, but `onFailedResponse` receives only the `Call` and the task code and no exception, so one case has to cover both. Retrofit also reports an unreadable body that way, so the comment on `NoReply` should not claim that the network was at fault.

Take a 500 answer first. Under the present lines `isSuccessful` is false and the method finishes with nothing written. Under the new ones the failure LiveData receives `Rejected(500)` and `responseData` is untouched. Now take a 204. At present `isSuccessful` is true, the body is null and the cast throws; afterwards the observer gets `EmptyReply` and nothing is thrown, even when the caller supplied no failure LiveData. A 200 with a body is still cast and published to `responseData` as before.

Retries need care. If a first attempt ends in `NoReply` and the second succeeds, the failure would stay in its LiveData and be replayed after a rotation, next to a good reply. So `validateCompanyID` sets the failure to null before it sends, which is why the type is `Failure?` and why observers must treat null as no failure. The clearing has to precede the null check on `call`, or it would wipe the `NotSent` it has just published.

I assign through `value`, as the success path does, instead of `postValue`. A posted null could land after a failure delivered synchronously and erase it. This does require the main thread when a failure LiveData is supplied; since the method takes an `Activity`, it is probably called there already, but that should be checked when a screen adopts the new parameter.

Tests should pin down one outcome per case: 500 gives `Rejected(500)`, a null body on 2xx gives `EmptyReply`, a call to `onFailedResponse` gives `NoReply`, and none of them touches `responseData`. Two more are worth having: an earlier failure becomes null when a new attempt starts, and the single-argument `getInstance` survives every failing path without throwing. It also remains to be checked how the server answers a wrong pin, because a screen should word `Rejected` differently if that arrives as a 4xx.

@@ -2,7 +2,9 @@
  * Sends a company verification request carrying a pin and publishes the server's reply through a
  * LiveData that the caller hands in. getInstance must run first, because it stores that LiveData
  * in the companion, where the single shared instance reads it. Each getInstance call replaces the
- * stored LiveData, so a reply lands in whichever one was passed most recently. validateCompanyID
+ * stored LiveData, so a reply lands in whichever one was passed most recently. A caller can also
+ * hand in a second LiveData, which is told why an attempt ended without a reply; it is stored and
+ * replaced in the same way, and leaving it out turns failure reports off. validateCompanyID
  * builds the request and hands it to RetrofitApiCall, with this object as the callback and task
  * code 1.
  */
@@ -23,11 +25,33 @@
 
 class CompanyIdVerificationRepository : RetrofitAPICallBack {
 
+    /**
+     * Why a verification attempt ended without a reply.
+     */
+    sealed class Failure {
+        /** No web client was available, so the request was never sent. */
+        object NotSent : Failure()
+
+        /** The server answered with a non-2xx status. */
+        data class Rejected(val httpCode: Int) : Failure()
+
+        /** The server answered 2xx but sent no body. */
+        object EmptyReply : Failure()
+
+        /** The call failed before a readable answer came back. */
+        object NoReply : Failure()
+    }
+
     companion object {
         private var companyIdVerificationRepository: CompanyIdVerificationRepository? = null
          var responseData: MutableLiveData<WrapperStandardOutput<OtpActivationModel>>? = null
-        fun getInstance(resposnseData: MutableLiveData<WrapperStandardOutput<OtpActivationModel>>): CompanyIdVerificationRepository {
+        private var failureData: MutableLiveData<Failure?>? = null
+        fun getInstance(
+            resposnseData: MutableLiveData<WrapperStandardOutput<OtpActivationModel>>,
+            failureData: MutableLiveData<Failure?>? = null
+        ): CompanyIdVerificationRepository {
             this.responseData = resposnseData
+            this.failureData = failureData
             if (companyIdVerificationRepository == null)
                 companyIdVerificationRepository = CompanyIdVerificationRepository()
             return companyIdVerificationRepository!!
@@ -36,7 +60,8 @@
 
     /**
      * The request carries the pin as the otp field and an empty CompanyModel. If
-     * RetrofitBuilder.client is null, apiService and call are null and nothing is sent.
+     * RetrofitBuilder.client is null, apiService and call are null, nothing is sent and the attempt
+     * is reported as NotSent. Each attempt first resets the reported failure to null.
      */
     fun validateCompanyID(activity: Activity, pinCode: String) {
         val apiService = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
@@ -46,8 +71,11 @@
         val wrapperInput = WrapperStandardInput(otpActivationModel)
         val call = apiService?.apiPostCompanyCodeVerificationRequest(wrapperInput)
 
+        failureData?.value = null
         if (call != null) {
             RetrofitApiCall.getObjectDataFromServer(activity, this, 1, call, true, true)
+        } else {
+            failureData?.value = Failure.NotSent
         }
     }
 
@@ -55,18 +83,24 @@
         jsonResponse: Response<WrapperStandardOutput<Any>?>,
         taskCode: Int
     ) {
-        // Non-2xx replies publish nothing. The body is cast unchecked, so its type is not verified
-        // at this point.
-        if (jsonResponse.isSuccessful) {
-            responseData!!.value =
-                (jsonResponse.body() as WrapperStandardOutput<OtpActivationModel>)
+        if (!jsonResponse.isSuccessful) {
+            failureData?.value = Failure.Rejected(jsonResponse.code())
+            return
         }
+        val reply = jsonResponse.body()
+        if (reply == null) {
+            failureData?.value = Failure.EmptyReply
+            return
+        }
+        // The body is cast unchecked, so its type is not verified at this point.
+        responseData!!.value = (reply as WrapperStandardOutput<OtpActivationModel>)
     }
 
     /**
-     * Transport failures publish nothing, so observers keep their previous value.
+     * Reported as a failure only, so observers of the reply keep their previous value.
      */
     override fun onFailedResponse(error: Call<WrapperStandardOutput<Any>?>, taskCode: Int) {
+        failureData?.value = Failure.NoReply
     }
 
     val instanceData: MutableLiveData<WrapperStandardOutput<OtpActivationModel>> get() {
